When the profile reply says the token is invalid and the token refresh then succeeds, the whole request runs again with no limit. If the server keeps rejecting the refreshed token, requests repeat forever and the screen never hears back. Retry once, then report failure.

Today `obtainUserInfo` sends the profile request and hands each reply to `CheckStatus.isToken` with a `LoginCallBack`. That callback's `success()` simply calls `obtainUserInfo()` again. Nothing counts how often this happens. If the refresh keeps "succeeding" but the server still rejects the token, the member-info request and the refresh alternate without end. `isToken` keeps returning false, so `getData` is never called. The callers use this class from login, registration and detail screens, and they probably wait on `getData` to close a progress state or move on.

The simplest bound would be a counter field on the instance. But `obtainUserInfo` is public and an activity may call it again later, so a field would need resetting and could carry stale counts between calls. Instead I keep `obtainUserInfo()` as the public entry point and have it start a private `requestUserInfo(0)`. The attempt number travels as a final parameter that the anonymous callback captures. Each fresh call from a caller starts at zero, and the retry path passes `retryCount + 1`. A `MAX_TOKEN_RETRY` constant of 1 allows one re-request after a refresh. Once that is used up, `success()` calls `getData(false, "数据异常，请重新登录")` instead of requesting again. This reuses the wording of the existing re-login toast, so the subclass gets a meaningful message through the channel it already handles.

Nothing else changes. The `error()` branch still only toasts, the network-error path still reports "请检查网络链接", the parsing branch is untouched, and `this` is still the request tag because the new method is an instance method. I also correct the header comment, which says success "runs the whole request again", so that it mentions the cap.

For example, suppose a caller invokes `obtainUserInfo()` and the token has expired. The first reply fails `isToken` and the refresh succeeds, so the request is sent again with retryCount 1. If that reply is fine, `getData(true, "成功获取用户数据")` fires exactly as it does today. If the second reply is again an invalid token and the refresh again succeeds, the current code loops forever. The new code stops and calls `getData(false, "数据异常，请重新登录")`. A test should stub `isToken` to always return false and call `success()`. It should check that exactly two requests go out and that `getData` fires once with false.

@@ -3,7 +3,8 @@
  * DataUtils.sUserInfoData, and then reports to the subclass through getData. Parameters are
  * collected in the static APIUtils.params map, turned into a URL by APIUtils.getApi, and sent with
  * RequestManager.get tagged with this object. Each reply first goes to CheckStatus.isToken along
- * with a callback. The callback's success runs the whole request again, and its error shows a
+ * with a callback. The callback's success runs the whole request again, at most MAX_TOKEN_RETRY
+ * times per obtainUserInfo call before reporting failure through getData, and its error shows a
  * re-login toast. The body is only parsed when isToken returns true.
  */
 package com.lorberio.batterycar.main.abstractes;
@@ -29,7 +30,16 @@
  */
 
 public abstract class ObtainUserInfoAbstract {
+    /**
+     * token刷新后重新请求的最大次数
+     */
+    private static final int MAX_TOKEN_RETRY = 1;
+
     public void obtainUserInfo() {
+        requestUserInfo(0);
+    }
+
+    private void requestUserInfo(final int retryCount) {
         APIUtils.getParams();
         APIUtils.params.put("method", "b2c.member.get_member_info");
         APIUtils.params.put("accesstoken", UserInfoConfig.getUSER_TOKEN());
@@ -44,7 +54,13 @@
                 boolean isToken = CheckStatus.isToken(json, new LoginCallBack() {
                     @Override
                     public void success() {
-                        obtainUserInfo();
+                        if (retryCount < MAX_TOKEN_RETRY) {
+                            requestUserInfo(retryCount + 1);
+                        } else {
+                            // The refreshed token was still rejected; stop retrying and let the
+                            // subclass know instead of requesting forever.
+                            getData(false, "数据异常，请重新登录");
+                        }
                     }
 
                     @Override
